The video categories screen reads the stored grade field only when its view is created. If the user picks another grade field elsewhere and comes back to a screen that is still alive, it keeps showing the old grade's categories. When the screen comes back, it should notice the change, remove the old rows and load the categories for the new grade field.

A repeated result for the same grade field also rebuilds the whole list and replays its entrance animation. That animation should play once per load, and later results should update the existing list. Tapping a row must still open its category.

The cause of the stale list is in `onViewCreated`. It reads `SettingHelper.GRADE_FIELD_ID`, narrows it to Int and passes it to `viewModel.getCourseCategories`, and that one read has to last for the whole life of the view. Nothing remembers which id the request was made for, so later code has nothing to compare the stored value with. As long as the view survives, the categories stay those of the grade field that was stored when the view was built.

This matters because the fragment is probably long-lived. `MainActivity` pushes it under the tag "VideoServiceFragment" and later looks it up by that tag, so an existing instance is expected to be found again. `showFullFragment` also opens another screen from here, and if a full screen of that kind is laid over this one, the view below is not recreated when the user goes back.

The second problem is in `setCategories`. Each emission creates a new `VideoServiceRecyclerAdapter`, a new `LinearLayoutManager` and a new layout animation. That suits the first list, but a second list for the same grade field throws away the position in the list and animates every row again. It is easy to trigger: when a view is recreated while the view model still holds a value, observing delivers that value, and the reply to the new request then delivers another one.

The two problems belong together, because reloading on return adds more emissions. If I only added the reload, the screen would flash more often. The list therefore has to distinguish the first result of a load, which deserves a fresh adapter and the animation, from a later result, which should go to the adapter that is already there.

I keep that distinction in a nullable `categoryAdapter`. While it is null, the next non-empty list creates an adapter, attaches it and schedules the animation. Once it is set, `setCategories` only calls `submitList` on it. A separate boolean for the animation would work too, but it could drift out of step with the adapter. The null check also means that the first list goes to a newly attached adapter, as it does today, so the entrance should look the same.

For the reload I want a single function, `loadCategories`, which compares the stored id with `requestedGradeFieldId` and returns when they are equal. Otherwise it records the new id, drops the adapter from the view and the field, and sends the request. Setting `requestedGradeFieldId` back to null in `onDestroyView` lets `onViewCreated` use the same function, because null never equals an Int. Every new view therefore still sends a request, as it does now.

Suppose 7 is stored when the view is created, and the user changes it to 9 on another screen. With the present lines, `getCourseCategories(7)` runs once and the rows for 7 remain after the return. With the new lines, the return calls `loadCategories`, which finds 9 against the remembered 7, removes the old rows and calls `getCourseCategories(9)`. If the stored value is still 7, the function returns before it touches the list or the view model.

The harder question is what counts as coming back. `onResume` covers a return from another activity, and `onHiddenChanged` covers a fragment that is hidden and shown again. Neither is called when a screen that was added on top is popped, so I also listen for back stack changes on the activity's `supportFragmentManager`. Several of these may fire for one return, but the first one records the new id and the rest stop at the comparison. The `onResume` that follows view creation sends no second request for the same reason.

Observing the preference itself would be more direct, but it would require knowing how `SettingHelper` stores its values, and this fragment should not depend on that. Re-requesting on every return without a comparison would be simpler, but it would cost a request each time the user closes a category.

The callbacks need care around the view lifecycle. `onHiddenChanged` can run before a view exists, so `loadCategories` checks `view` before it touches the list or `viewModel`. The back stack listener is registered in `onViewCreated` and removed in `onDestroyView`; otherwise the fragment manager would hold on to a fragment whose view is gone. `onDestroyView` also clears `categoryAdapter`, so a recreated view attaches its own adapter. The layout manager moves to `onViewCreated`, because it belongs to the view and not to an emission.

Clicks change slightly because the adapter no longer captures one list for good. `openCategory` looks the index up in `shownCategories` with `getOrNull`, so -1 still opens nothing, and an index beyond a list that has just become shorter is ignored too. The lookup also removes the `categories!!` assertion. With three categories, index 2 opens the third one before and after the change. If the adapter applies a refresh asynchronously, a tap in that short interval could read the newer list, which I accept for results of the same grade field.

I submit a copy of the emitted list. `submitList` probably follows the usual list adapter behaviour, where passing the same instance again does nothing, and a fresh adapter per emission has hidden that until now. If the view model ever refills its own `ArrayList`, the copy still counts as a new list. How well the position survives a refresh depends on the adapter's item comparison, which has to be checked. A null result is treated as an empty list: it clears an existing adapter and leaves a new view blank.

Two limits remain. A slow reply for the old grade field can still arrive after the reload, because an emission does not say which id it belongs to; the reply for the new one then replaces it if it arrives later. Similarly, a recreated view may briefly show the value that the view model still holds, as it can today. The reload also relies on `getCourseCategories` delivering into the same `categories` LiveData on each call, which it probably does but which should be confirmed.

A test should pin down the request count and the adapter identity. Creating the view with 7 stored should send one request, and resuming with 7 should send no other. Storing 9 and then resuming, unhiding or popping an overlay should send exactly one request for 9 and leave the list without an adapter until the result arrives. Two non-empty results for one id should keep the same adapter, and a tap after the second should open the category from the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows the video course categories for the grade field stored in settings, as an animated list.
- * `onViewCreated` fetches the view model, requests the categories and observes them. Each emission
- * rebuilds the list adapter, and tapping a row opens that category full-screen through
- * `MainActivity`. A companion LiveData, shared by every instance, lets other code make the
+ * `onViewCreated` fetches the view model, requests the categories and observes them. The first list
+ * of each load is animated in, and later ones update the same adapter. When the screen comes back
+ * and the stored grade field has changed, the categories are requested again. Tapping a row opens
+ * that category full-screen through `MainActivity`.
+ * A companion LiveData, shared by every instance, lets other code make the
  * freemium box re-initialise. A one-step guide is shown on the first visit, or again on request.
  */
 package ir.talneto.gajino.ui.videoservicenew
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,21 @@
     private lateinit var viewModel: VideoServiceViewModel
     private lateinit var binding: FragmentVideoServiceBinding
 
+    // Null until the first non-empty list of the current load arrives.
+    private var categoryAdapter: VideoServiceRecyclerAdapter? = null
+
+    // The categories last given to the adapter. Row clicks look them up by position.
+    private var shownCategories: ArrayList<CourseCategoryEntity> = arrayListOf()
+
+    // Null while there is no view, so that every new view sends a request.
+    private var requestedGradeFieldId: Int? = null
+
+    private val recyclerView: AnimatedRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { loadCategories() }
+
     companion object {
         /**
          * Lives in the companion object, so it outlives any fragment instance. A new observer also
@@ -44,11 +62,33 @@
         val updateFreemiumCounter: MutableLiveData<Boolean> = MutableLiveData()
     }
 
+    /** Requests the categories, unless the last request was for the grade field stored now. */
+    private fun loadCategories() {
+        // The stored Long id is narrowed to Int, with -1 when unset.
+        val gradeFieldId =
+            SettingHelper.getLong(App.getInstance(), SettingHelper.GRADE_FIELD_ID, -1).toInt()
+        if (view == null || gradeFieldId == requestedGradeFieldId) return
+        requestedGradeFieldId = gradeFieldId
+        // Rows of the former grade field go at once, and the next list gets a fresh adapter.
+        categoryAdapter = null
+        recyclerView.adapter = null
+        viewModel.getCourseCategories(gradeFieldId)
+    }
+
     private fun initObservers() {
         // Re-initialize the freemium box each time the counter is updated
         updateFreemiumCounter.observe(viewLifecycleOwner) {
             binding.freemiumBox.init()
         }
+    }
+
+    private fun openCategory(i: Int) {
+        // Negative indexes, and those past a list that has just become shorter, are ignored.
+        val category = shownCategories.getOrNull(i) ?: return
+        (requireActivity() as MainActivity).showFullFragment(
+            VideoServiceCategoryFragment.newInstance(category),
+            VideoServiceCategoryFragment::class.java.simpleName
+        )
     }
 
     override fun onCreateView(
@@ -66,40 +106,56 @@
     }
 
     private fun setCategories(categories: ArrayList<CourseCategoryEntity>?) {
-        // Negative indexes are ignored. Otherwise the click uses the `categories` list captured by
-        // this adapter and assumes it is non-null.
-        val adapter = VideoServiceRecyclerAdapter { i ->
-            if (i < 0) return@VideoServiceRecyclerAdapter
-            (requireActivity() as MainActivity).showFullFragment(
-                VideoServiceCategoryFragment.newInstance(
-                    categories!![i]
-                ),
-                VideoServiceCategoryFragment::class.java.simpleName
-            )
+        // Copied, so that a list refilled in place still reaches the adapter as a new one.
+        shownCategories = ArrayList(categories ?: arrayListOf())
+        val currentAdapter = categoryAdapter
+        if (currentAdapter != null) {
+            // A later result of the same load only updates the rows, without the animation.
+            currentAdapter.submitList(shownCategories)
+            return
         }
-        // A fresh layout manager and adapter are installed on every emission, so each update
-        // redraws the whole list.
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.submitList(categories)
-        // Replays the list's layout animation on the rows just submitted.
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
+        // The animation is kept for the first list that has rows.
+        if (shownCategories.isEmpty()) return
+        val adapter = VideoServiceRecyclerAdapter { i -> openCategory(i) }
+        categoryAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.submitList(shownCategories)
+        recyclerView.scheduleLayoutAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(VideoServiceViewModel::class.java)
-        // The stored Long id is narrowed to Int, with -1 when unset. The request is made before
-        // observing, which is fine because LiveData delivers the result whenever it arrives.
-        viewModel.getCourseCategories(SettingHelper.getLong(App.getInstance(),SettingHelper.GRADE_FIELD_ID, -1).toInt())
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The request is made before observing, which is fine because LiveData delivers the result
+        // whenever it arrives.
+        loadCategories()
         viewModel.categories.observe(viewLifecycleOwner) {
             setCategories(it)
         }
         // Registered here rather than in `onCreateView` because it relies on `viewLifecycleOwner`
         // and the binding.
         initObservers()
+        // A screen popped from above this one triggers neither `onResume` nor `onHiddenChanged`.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         showGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadCategories()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadCategories()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        categoryAdapter = null
+        requestedGradeFieldId = null
+        super.onDestroyView()
     }
 
     /**
